The tests around logging in stop early. After a login on the Entry screen they only check that some menu exists. They never check that it is labelled with the player who just logged in, although the stored-session case does check its label.

Two paths have no coverage at all. One is a session created by a fresh login being reported on the next configure, as happens after a restart. The other is a login completed through the Entry screen that showLogin opens when auto-show is off.

These are the flows a game relies on most. The suite should pin them down.

Today the suite covers configure in several states. There is a fresh install, a stored session, a forgotten session, auto-show turned off, showLogin, server and network errors, and a foreign login. Only one test performs a real login. loginOnTheEntryScreenStoresTheSessionAndCallsOnLoginSuccess opens the Entry screen named in configure's intent, logs in as "player", and checks the callback, the finishing screen and the stored preferences. It ends with assertNotNull(menu()). That says a SatelliteMenu was added to the game's content view, but nothing about what it shows.

The stored-session test goes further. It casts menu.getChildAt(0) to TextView and checks that the main button reads "keeper", the stored userName. The suite therefore already treats the label as part of the contract. It checks that label only when the session comes from preferences written by the test itself, never when the SDK wrote the session after a real login.

I want one small helper next to menu() that reads the main button's label: menuLabel(SatelliteMenu), returning the text of child 0 as a String. With it, the login test can keep its assertNotNull and add assertEquals("player", menuLabel(menu)). The stored-session test switches to the helper with no change in meaning, still comparing against "keeper".

I prefer a helper over repeating the cast. The cast encodes a layout fact, that child 0 is the main TextView. The stored-session test's comment about child 2 being position 2 shows these indices are deliberate, so keeping the label lookup in one place is worth it. I leave that test's performClick calls on getChildAt(0) and getChildAt(2) as they are, since they are about clicks rather than the label.

The first missing path is the restart after a fresh login. The login test shows the SDK writes isLogin and a non-empty accessToken. The stored-session test shows configure reports a stored session instead of opening a screen. Nothing joins the two, so a regression in how the login writes userId, userName or userEmail would go unnoticed. The hand-written preferences in the stored-session test would keep passing.

The new test logs in as before and waits for the first callback. It then clears callbacks and calls configure() again on the same game. The clear matters. configure's waitFor condition includes !callbacks.isEmpty(), so without it the wait would return at once, before the second report arrives.

The first configure's intent was already taken by getNextStartedActivity, so peekNextStartedActivity is null at the start of the second wait. For that run I expect configure() to return null and callbacks to equal the single entry "login player 1 player@example.com", the same string the first login produced.

I also assert that the menu still reads "player" afterwards. If the second configure re-adds a menu, menu() returns the first SatelliteMenu it meets in the content view. The showLogin test already establishes that a repeated report adds no second menu, so the first match is the only one.

The second missing path is showLogin with auto-show off. showLoginOpensTheEntryScreenWithoutASessionAndReportsAStoredOne checks that showLogin opens Entry and then fakes a session by writing preferences. It never logs in on the screen it opened.

The new test turns auto-show off and asserts that configure() returns null. It calls showLogin, takes the started intent's "fragment" extra and opens that screen with StandInApi.open. It then logs in as "player" and waits until callbacks holds more than one entry. Waiting on a size greater than one is needed because "init" is already in the list from configure.

The expected list is "init" followed by "login player 1 player@example.com", in that order. That matches the ordering the existing showLogin test uses for its stored session. The test then checks that the Entry screen is finishing and that the menu is labelled "player".

Concretely, under the present lines a login that stored the wrong userName, say an empty one, would still pass the login test, because a menu exists. Under the new lines menuLabel would return "" and the assertEquals against "player" fails.

Likewise, if a fresh login failed to persist userEmail, the restart test's second configure would report "login player 1 null". Its comparison with "login player 1 player@example.com" fails, where today no test would notice.

A few points rest on inference. I assume the menu label after a real login comes from the userName the login stores, which is probably so given the stored-session behaviour. I also assume the second configure again issues the activation request before reporting. I assert nothing about api.server.requests() in the new tests, so the login request's path, which this file never names, stays unpinned.

No existing check is loosened. The only rewritten assertion keeps its expected value, and besides menuLabel every new test uses only helpers the file already calls: StandInApi.open, logIn and waitFor.

@@ -81,6 +81,11 @@
         return null;
     }
 
+    /** The label on the menu's main button, which is its first child. */
+    private static String menuLabel(SatelliteMenu menu) {
+        return ((TextView) menu.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void configureOnAFreshInstallReportsActiveAndOpensTheEntryScreen() throws Exception {
         Intent entry = configure();
@@ -103,8 +108,23 @@
         assertTrue(entry.isFinishing());
         assertTrue(StandInApi.sessionPreferences().getBoolean("isLogin", false));
         assertFalse(StandInApi.sessionPreferences().getString("accessToken", "").isEmpty());
-        // After the login, the menu appears over the game.
-        assertNotNull(menu());
+        // After the login, the menu appears over the game, labelled with the new user's name.
+        SatelliteMenu menu = menu();
+        assertNotNull(menu);
+        assertEquals("player", menuLabel(menu));
+    }
+
+    @Test
+    public void aSessionFromALoginIsReportedOnTheNextConfigure() throws Exception {
+        BaseActivity entry = StandInApi.open(configure().getStringExtra("fragment"));
+        StandInApi.logIn(entry, "player", "secret");
+        StandInApi.waitFor(() -> !callbacks.isEmpty());
+        // Cleared so that configure's wait sees only the report of the second run.
+        callbacks.clear();
+        // As after a restart: the session the login stored is reported and no screen opens.
+        assertNull(configure());
+        assertEquals(Collections.singletonList("login player 1 player@example.com"), callbacks);
+        assertEquals("player", menuLabel(menu()));
     }
 
     @Test
@@ -117,7 +137,7 @@
         assertEquals(Collections.singletonList("login keeper 7 k@example.com"), callbacks);
         SatelliteMenu menu = menu();
         // The main button shows the stored userName.
-        assertEquals("keeper", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("keeper", menuLabel(menu));
         menu.getChildAt(0).performClick();
         // Child 2 is reported as position 2 and opens the UserInfo screen; the main button's click
         // first made the items visible.
@@ -165,6 +185,20 @@
         content.removeView(menu());
         // Removing the one menu leaves none, so the repeated showLogin did not add a second.
         assertNull(menu());
+    }
+
+    @Test
+    public void aLoginOnTheScreenShowLoginOpensIsReportedAfterInit() throws Exception {
+        LorvaniaSDK.getInstance().setAutoShowLoginDialog(false);
+        assertNull(configure());
+        LorvaniaSDK.getInstance().showLogin();
+        BaseActivity entry = StandInApi.open(shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
+        StandInApi.logIn(entry, "player", "secret");
+        // "init" is already recorded, so the wait is for the second callback.
+        StandInApi.waitFor(() -> callbacks.size() > 1);
+        assertEquals(Arrays.asList("init", "login player 1 player@example.com"), callbacks);
+        assertTrue(entry.isFinishing());
+        assertEquals("player", menuLabel(menu()));
     }
 
     @Test
